The construction check model only hands over raw values. Each standard's outcome is a bare int whose meaning (0 unchecked, 1 passed, 2 failed) lives only in a comment. The pass/fail/unchecked totals are taken on trust from the server, with nothing to compare them against the standards actually returned. Screens that show a check therefore have to repeat the status numbers themselves and cannot tell when the summary disagrees with the list. The model should answer these outcome questions itself, from the standards it holds. It also needs to say plainly how an unexpected status value is treated.

Today the model is a plain Gson-style holder. `CheckInfoBean` carries a `checkUser`, an `okInfo` with three ints (`ok`, `notOk`, `notDone`) and a `list` of `ListBean` standards. Each standard has a `checkStatus` int documented only by the trailing comment "0未验收，1合格，2不合格". The `OkInfoBean` javadoc is candid: the counts arrive as sent and nothing checks them against the size of `list`. That is the gap I want to close. The model knows what every standard's outcome is, yet it offers no way to ask about those outcomes.

The activities that use this model bind the summary numbers straight from `getOkInfo().getOk()` and `getNotDone()`. They copy `getList()` into their own lists for the adapters. The adapters that render each standard very likely compare `getCheckStatus()` against literal 1 and 2. So the status encoding is probably spread across several classes. The server's summary is displayed even when it contradicts the rows shown right under it. A summary of three passed next to a list with two passed rows is a visible inconsistency, and nothing in the program can detect it.

The root cause is that the outcome semantics live in a comment instead of in code. So the first step is to give `ListBean` named constants, `STATUS_NOT_DONE`, `STATUS_OK` and `STATUS_NOT_OK`, with values 0, 1 and 2 exactly as the comment documents. `ListBean` also gets three predicates: `isOk()`, `isNotOk()` and `isDone()`. The field and its getter stay as they are. The JSON still carries the int, and every caller that reads `getCheckStatus()` keeps getting the same number. I am not changing the wire format or replacing the int with an enum. An enum would need a custom deserializer and would break `getCheckStatus()` for existing callers.

Unknown values need a decision. The server could send something outside 0–2, such as a future "pending review" state. I choose to treat anything that is neither passed nor failed as not yet checked. `isDone()` is defined as `isOk() || isNotOk()`, so a status of 3 is not done. That is the conservative reading for an acceptance screen: a standard nobody has clearly passed or failed should not be counted as finished. I put this rule in the javadoc of the constants so the next reader does not have to infer it.

With the predicates in place, `CheckInfoBean` can derive the outcome views itself. It gets `getOkList()`, `getNotOkList()` and `getNotDoneList()`, which return the matching standards in list order. It also gets `countOk()`, `countNotOk()` and `countNotDone()`. All six go through one private `collect(int status)` helper. That helper maps each item to its effective status, so unknown values fold into `STATUS_NOT_DONE`, and then filters. One helper keeps the unknown-value rule in a single place. The alternative, a separate loop per method, would invite three slightly different readings of "not done".

The returned lists are fresh `ArrayList`s, never `list` itself. A caller can sort or trim them without disturbing the model or the adapters. The `ListBean` instances inside are the same objects, so toggling `selected` through a filtered list still shows up in the full list. That matches how the activities already share beans with the adapters. A missing `list` (null after parsing) or a null element yields empty results and zero counts rather than a crash. This is not a general null-guard pass; it falls out of counting, where absent data simply means nothing to count.

Next is `isAllChecked()`. It answers whether every standard has a clear outcome. The edge case is an empty or missing list. I return false there: a check with no standards has nothing to confirm, and saying "all checked" would let a confirm screen proceed on no data. So the method is true only when at least one standard exists and `countNotDone()` is zero.

The consistency question becomes `isCountConsistent()`. It returns true only when `okInfo` is present and its three counts equal the derived counts. I compare all three rather than just the total. A summary of ok 2, notOk 2 against rows of ok 3, notOk 1 has the right total but is still wrong. Missing `okInfo` returns false, since there is no summary to agree with. I deliberately do not make `getOkInfo()` or the `OkInfoBean` getters return corrected numbers. Callers read those today and would get different values. The task is to make disagreement detectable, not to silently rewrite what the server says.

`OkInfoBean` also gets a small `getTotal()` returning `ok + notOk + notDone`. It is the natural counterpart of `getList().size()` when a screen wants to show "x of y". Its javadoc must change, because "nothing here checks them against the size of list" becomes false once `isCountConsistent` exists. I reword it to point at that method. I also add a short javadoc on the `list` field saying the derived views read `checkStatus` from it in server order.

A lookup by id rounds this out. `findById(int dataId)` returns the standard with that `data_id`, or null. The screens that submit or confirm a check work per standard. Without this, each would walk the list itself, and it belongs with the other questions about the list's contents.

An example shows the difference. Take statuses [1, 2, 0, 1] with `okInfo` {ok 3, notOk 1, notDone 0}. Today the summary shows 3 passed and 0 unchecked, nothing flags the mismatch, and nothing in the model can say which row is unchecked. With the new methods, `countOk()` is 2, `countNotOk()` is 1 and `countNotDone()` is 1. `getNotDoneList()` holds the third standard, `isAllChecked()` is false and `isCountConsistent()` is false. The raw getters still return 3, 1 and 0, exactly as before.

A second example covers the unknown value. Take statuses [1, 3] with `okInfo` {ok 1, notOk 0, notDone 1}. The 3 is treated as not done, so `countNotDone()` is 1 and `isCountConsistent()` is true. `isAllChecked()` is false. `getCheckStatus()` on the second item still returns 3, so nothing that reads the raw int changes.

Nothing else in the file needs to move. `ImagesBean`, `CheckUserBean` and the top-level getters are untouched. The only new import is `java.util.ArrayList` for the filtered lists. The code stays in the file's style: four-space indentation, javadoc above members, and the diamond operator the callers already use.

A test should pin down these behaviours. Statuses 0, 1 and 2 map to the three counts. An unknown status counts as not done, while `getCheckStatus()` still returns it unchanged. An empty or null list gives zero counts and `isAllChecked()` false. `isCountConsistent()` fails on a mismatch in any single field, even when the totals agree, and fails when `okInfo` is absent. The filtered lists keep server order and share the same bean instances. `findById` returns null for an id that is not present. The existing test that iterates `getCheckInfo().getList()` keeps working, since `getList()` is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.telvifen.app.deepuse.model.construction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
          * Counts of passed, failed and unchecked standards.
          */
         private OkInfoBean okInfo;//合格统计
+        /**
+         * Standards in server order; the derived counts and lists below read checkStatus from these.
+         */
         private List<ListBean> list;//验收标准
 
         public CheckUserBean getCheckUser() {
@@ -49,6 +53,88 @@
             return list;
         }
 
+        /**
+         * Standards that passed, in list order.
+         */
+        public List<ListBean> getOkList() {
+            return collect(ListBean.STATUS_OK);
+        }
+
+        /**
+         * Standards that failed, in list order.
+         */
+        public List<ListBean> getNotOkList() {
+            return collect(ListBean.STATUS_NOT_OK);
+        }
+
+        /**
+         * Standards without a clear outcome, in list order; unknown statuses count here.
+         */
+        public List<ListBean> getNotDoneList() {
+            return collect(ListBean.STATUS_NOT_DONE);
+        }
+
+        public int countOk() {
+            return getOkList().size();
+        }
+
+        public int countNotOk() {
+            return getNotOkList().size();
+        }
+
+        public int countNotDone() {
+            return getNotDoneList().size();
+        }
+
+        /**
+         * True only when there is at least one standard and every standard passed or failed.
+         */
+        public boolean isAllChecked() {
+            return list != null && !list.isEmpty() && countNotDone() == 0;
+        }
+
+        /**
+         * True when okInfo is present and each of its counts matches the statuses in list.
+         */
+        public boolean isCountConsistent() {
+            return okInfo != null
+                    && okInfo.getOk() == countOk()
+                    && okInfo.getNotOk() == countNotOk()
+                    && okInfo.getNotDone() == countNotDone();
+        }
+
+        /**
+         * The standard with the given data_id, or null if list holds none.
+         */
+        public ListBean findById(int dataId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getData_id() == dataId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<ListBean> collect(int status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int itemStatus = item.isDone() ? item.getCheckStatus() : ListBean.STATUS_NOT_DONE;
+                if (itemStatus == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class CheckUserBean {
 
             /**
@@ -69,7 +155,7 @@
         public static class OkInfoBean {
 
             /**
-             * Counts arrive as sent; nothing here checks them against the size of list.
+             * Counts arrive as sent; CheckInfoBean#isCountConsistent compares them with the statuses in list.
              */
             private int ok;//合格数
             private int notOk;//不合格数
@@ -86,12 +172,29 @@
             public int getNotDone() {
                 return notDone;
             }
+
+            /**
+             * Sum of the three counts as sent by the server.
+             */
+            public int getTotal() {
+                return ok + notOk + notDone;
+            }
         }
 
         public static class ListBean {
+
+            /**
+             * Values of checkStatus. Any other value is treated as not yet checked.
+             */
+            public static final int STATUS_NOT_DONE = 0;
+            public static final int STATUS_OK = 1;
+            public static final int STATUS_NOT_OK = 2;
 
             private int data_id;//标准ID
             private String typeName;//标准名称
+            /**
+             * One of STATUS_NOT_DONE, STATUS_OK or STATUS_NOT_OK as sent by the server.
+             */
             private int checkStatus;//0未验收，1合格，2不合格
             private String content;//验收标准说明
             private String note;//备注
@@ -112,6 +215,21 @@
                 return checkStatus;
             }
 
+            public boolean isOk() {
+                return checkStatus == STATUS_OK;
+            }
+
+            public boolean isNotOk() {
+                return checkStatus == STATUS_NOT_OK;
+            }
+
+            /**
+             * True when the standard passed or failed; unknown statuses are not done.
+             */
+            public boolean isDone() {
+                return isOk() || isNotOk();
+            }
+
             public String getContent() {
                 return content;
             }
